When loading the next page of latest articles fails — the device is offline, the download throws, or the server sends back something that is not a complete feed — the spinner just stops and the list silently stays where it was. Scrolling to the bottom again does nothing, because the list length has not changed. The only way to get more articles is to leave and reopen the screen. The loading footer should instead tell the user that more articles could not be loaded, and let them tap it to try the same page again. Successful loads and the end-of-feed behaviour must stay as they are.

Today a scroll to the bottom records `LastUpdateItemCount = totalItemCount` and claims `loadingMoreItems`. It then starts `ServiceWorker`, which calls `loadItems` and always sends the handler an empty message. `loadItems` returns `void`, and it gives up silently in three situations. It does so when `splash.testConnectivity` fails, when either `getAns` call throws `IOException`, and when the response is `NO_FEED` or lacks `</rss>`. In that last case it sets `splash.lead_feed` to null and leaves `page` untouched. The handler cannot tell a failure from a success. It stops the spinner, requeries and clears the flag, and the footer keeps its loading text.

The real trap is the `totalItemCount != LastUpdateItemCount` guard in `onScroll`. Take 45 stored rows plus the loading footer, so the list holds 46 entries, and say the page-3 request fails offline. `LastUpdateItemCount` is already 46. The list did not grow, so every later scroll to the end sees 46 == 46 and never asks again. `page` is still 3, so a retry would fetch exactly the right page, but nothing ever triggers one.

I could simply reset `LastUpdateItemCount` after a failure. But `onScroll` fires repeatedly while the user sits at the bottom, so a device whose downloads keep throwing would loop through failing requests and take a wake lock each time. An explicit tap on the footer is the safer trigger. It turns the retry into a deliberate action and keeps the automatic path unchanged.

First the worker has to learn the outcome. I make `loadItems` return `boolean`. It returns false on the offline return, on both `IOException` returns, and in the branch that rejects the response. It returns true after an accepted page, where it already releases the wake lock as before. A page whose items were all duplicates still counts as success, because it was parsed and `page` advanced. The existing callers in splash and in the tests call `loadItems` as a plain statement, so the changed return type still compiles for them and they get the same side effects. The javadoc needs a sentence about the result. An exception thrown out of the substring parsing still propagates exactly as now.

The handler is also messaged from `onStart` with an empty message, so an empty message cannot mean failure. `ServiceWorker` will send `what = 0` on success and a dedicated `MSG_LOAD_FAILED` value otherwise. The handler checks `msg.what` only after it has already stopped the spinner, and before it requeries. If `no_more_items` is set, the footer is still removed as today. Otherwise a failed load switches the footer into retry mode. Either way `loadingMoreItems` is cleared last, as now.

Retry mode means the footer's `loading_more` text shows a short "tap to retry" message and the footer becomes clickable. In `onCreate` I remember the text the layout gave that view, so it can be restored. I also attach a click listener there. `setOnClickListener` makes a view clickable, so the existing `setClickable(false)` has to stay after it. While the footer is not clickable, touches on it behave exactly as they do today. The listener only fires in retry mode.

The thread start and the spinner animation now live in one method shared by `onScroll` and the retry tap, so the two paths cannot drift apart. That method also switches the footer back to its loading text and makes it unclickable before starting. A load that begins while the retry message is showing therefore does not keep the stale message. The retry path claims the flag with the same `compareAndSet(false, true)` as `onScroll`, and it does nothing when `no_more_items` is set or a load is already running. `onScroll` still sets `LastUpdateItemCount` and `track_pagination` itself. The retry leaves those alone, so the page-view report target keeps whatever value it had.

Back to the example. Under the present code the offline attempt on page 3 leaves a dead end at 46 entries. Under the new code the footer reads the retry text. A tap once the network is back fetches page 3, and if it returns 20 items the handler requeries, the list grows to 66 entries and normal scroll paging resumes. A second case is a response without `</rss>` on page 2. Today it silently ends; now it offers a retry for page 2, since `page` was not advanced.

Some edges need care. When the `ThumbsDownloadTask` rebuilds the adapter it does not touch the footer view, so the retry state survives. `onPause` clearing the flag does not affect the footer. If a worker fails after the activity has been paused, the message still arrives on the UI thread, and the same null checks in the handler still apply.

A test should check that `loadItems` returns false offline and for a response without `</rss>`, and true for an accepted page. It should also check that after a failed worker run the footer is clickable with the retry text, and that a click starts a new load of the same `page`.

@@ -197,6 +197,14 @@
 	    TextView tv = (TextView) this.findViewById(R.id.loading_more);
         tv.setTypeface(Drip.font);
 	    
+	    loadingText = tv.getText();
+	    // Clicks reach this listener only while the footer is in retry mode after a failed load.
+	    footerLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	    footerLoading.setClickable(false);
 	    // Banner footer only when banners are enabled and more than four items were counted in
 	    // this process.
@@ -262,19 +270,7 @@
 		        	// resets the flag.
 		        	if (!no_more_items && loadingMoreItems.compareAndSet(false, true)){
 			            LastUpdateItemCount = totalItemCount;
-			            thr = new Thread(null, new ServiceWorker(), "LeadBackgroundThread");
-			            thr.start();
-				        
-		                // Spinner turns 2050 degrees every 3 seconds without end after an 800 ms
-		                // delay; the handler clears it.
-		                RotateAnimation anim = new RotateAnimation(0.0f, 2050.0f , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		                anim.setInterpolator(new LinearInterpolator());
-		                anim.setRepeatCount(Animation.INFINITE);
-		                anim.setDuration(3000);
-		                anim.setStartOffset(800);
-		        
-		                ImageView spinner = (ImageView) Lead.this.findViewById(R.id.loading_icon);
-		                spinner.startAnimation(anim);
+			            startLoad();
 		                // Target two rows past the current end: 15 + 6 + 2 = 23, reached only once
 		                // new rows have arrived.
 		                track_pagination = firstVisibleItem+visibleItemCount+2;
@@ -306,10 +302,59 @@
 	 */
 	class ServiceWorker implements Runnable {
         public void run() { //Load more data.
-            loadItems(Lead.this, Lead.this.dm, Lead.this.scom, false);        
-            handler.sendMessage(handler.obtainMessage());
+            boolean loaded = loadItems(Lead.this, Lead.this.dm, Lead.this.scom, false);
+            handler.sendMessage(handler.obtainMessage(loaded ? 0 : MSG_LOAD_FAILED));
         }        
     }
+	
+	/**
+	 * Message what sent by ServiceWorker when loadItems fetched or accepted nothing; the empty
+	 * message from onStart has what 0 and is not a failure.
+	 */
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final String RETRY_TEXT = "Could not load more articles. Tap to retry.";
+	/**
+	 * Text the layout gives the loading footer, restored when a load starts.
+	 */
+	private CharSequence loadingText;
+	
+	/**
+	 * Starts ServiceWorker and the footer spinner; the caller must already hold loadingMoreItems.
+	 */
+	void startLoad(){
+		setRetryMode(false);
+		thr = new Thread(null, new ServiceWorker(), "LeadBackgroundThread");
+		thr.start();
+		
+		// Spinner turns 2050 degrees every 3 seconds without end after an 800 ms delay; the
+		// handler clears it.
+		RotateAnimation anim = new RotateAnimation(0.0f, 2050.0f , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setDuration(3000);
+		anim.setStartOffset(800);
+		
+		ImageView spinner = (ImageView) findViewById(R.id.loading_icon);
+		spinner.startAnimation(anim);
+	}
+	
+	/**
+	 * Requests the same page again after a failed load, unless paging has ended or a load is
+	 * already running.
+	 */
+	void retryLoad(){
+		if (no_more_items || !loadingMoreItems.compareAndSet(false, true)) return;
+		startLoad();
+	}
+	
+	/**
+	 * Shows the retry text and makes the footer clickable, or restores the loading text.
+	 */
+	void setRetryMode(boolean retry){
+		TextView tv = (TextView) footerLoading.findViewById(R.id.loading_more);
+		tv.setText(retry ? RETRY_TEXT : loadingText);
+		footerLoading.setClickable(retry);
+	}
 	
 	
 	/**
@@ -331,7 +376,10 @@
             fillItems();             
             spinner.setAnimation(null);
             
+            // A failed load turns the footer into a retry button, since reaching the same end
+            // again does not request another load.
             if (no_more_items) tabLay.removeFooterView(footerLoading);
+            else if (msg.what == MSG_LOAD_FAILED) setRetryMode(true);
 			
 			// Requery so the cursor sees the inserted rows before the adapter is notified.
 			c.requery();
@@ -361,13 +409,15 @@
     /**
      * Downloads one feed page and stores its new items; blocking, so callers run it off the UI
      * thread. With is_modal it always fetches page 1, clears the table when items arrive, and
-     * neither advances page nor sets no_more_items from the batch size.
-     */
-    public static void loadItems(Context ctx, downloadMan dm, serverCom scom, boolean is_modal) { 
+     * neither advances page nor sets no_more_items from the batch size. Returns false when offline,
+     * when the download fails or when the response is not a complete feed, and true once a page
+     * has been accepted, even if every item in it was a duplicate.
+     */
+    public static boolean loadItems(Context ctx, downloadMan dm, serverCom scom, boolean is_modal) { 
     	
     	// Offline: nothing is fetched and no state changes.
     	if (!splash.testConnectivity(ctx)){
-    		return;
+    		return false;
     	}
     	
     	// Partial wake lock keeps the CPU running through download and insert; released on the
@@ -382,7 +432,7 @@
 			} catch (IOException e1) {
                 e1.printStackTrace();
                 wl.release();
-                return;
+                return false;
 			}//download feed
         }else{
         	try {
@@ -390,7 +440,7 @@
 			} catch (IOException e1) {
                 e1.printStackTrace();
                 wl.release();
-                return;
+                return false;
 			}//download feed
         }
         
@@ -572,10 +622,14 @@
 	        // duplicate.
 	        if (!is_modal)
 	        	page++;	        
-        }else
+        }else{
         	splash.lead_feed=null;
+        	wl.release();
+        	return false;
+        }
         
         wl.release();
+        return true;
     }
     
     /**
